In the community suggestion rows, the typed keyword stands out in the community name, but the address underneath is always plain text. When a suggestion matches because of its street or district, nothing in the row shows the user why it is there. Please highlight the keyword in the address as well, at every place it occurs, ignoring letter case. If the user types several words separated by spaces, including full-width ones, each word should be highlighted on its own. The name line, and the hiding of an empty address, should stay as they are.

The row binds two texts. The name goes through HouseConstantUtil.highlightLongestMatch and Html.fromHtml, so the keyword is marked there. The address goes straight from data.getAddress() into addressTv.setText, so it carries no styling whatever the user typed. For a search by community name that is fine. For a search by street or district, the part of the row that explains the match is the part that looks inert.

The binding code already contains most of what the address needs, only aimed at the wrong text. It builds a SpannableString from the name, finds the keyword with indexOf, and sets a ForegroundColorSpan in R.color.jkjOGColor. That spannable is never given to a view: the name is set from the HTML string instead. So the work is done on each bind and thrown away. I want to move the idea to the address, where it has a purpose, and clear it out of the name path. The helper's result is also computed twice with the same arguments, once into result and once inside setText, so the name line can simply use result.

The obvious alternative is to run the address through highlightLongestMatch too. I decide against it for two reasons. Its output is fed to Html.fromHtml, and an address containing an ampersand or an angle bracket is data, not markup, so it could be altered unless the helper escapes it, which would have to be checked. Its name also suggests that it marks one longest match, while an address can easily repeat a district name or contain several typed words apart from each other. Spans over the raw string avoid both problems, because the characters displayed are exactly those of the address.

The discarded span code cannot be copied as it stands, though. It looks for the whole keyword, exactly as typed, and marks only the first hit. Addresses mix Chinese text with Latin names, and people type those in lower case. They also separate a district and a street with a space that the address itself does not contain. So I split the keyword into words, match each one without regard to case, and mark every occurrence.

Take the keyword "soho" and the address "朝阳区望京SOHO塔1". Today the address is set as a plain string. Even if the existing span logic were pointed at it, contains would be false because of the case. With the new matching, the word is found at positions 5 to 9, and those four letters take the highlight colour while the rest keeps the view's own colour. The original capitals remain on screen, since only a span is added.

A second example is "望京 路" with the address "望京街望京西路8号". Searching for the whole keyword finds nothing, because the address has no space there. Split into two words, the first matches at 0 to 2 and again at 3 to 5, and the second matches at 6 to 7, giving three coloured ranges. Each range needs its own ForegroundColorSpan: setting the same span object again would move it instead of adding another. If two typed words overlap in the address, their spans overlap in the same colour, which does no harm.

Splitting has one trap. A full-width space is common from a Chinese keyboard, but trim does not remove it and the ordinary whitespace class does not cover it, so I name it explicitly in the separator. A keyword that starts with such a space then yields an empty first word, and an empty pattern would match at every position, so empty words are skipped. Words are quoted before compilation, so a typed bracket or dot is matched literally and cannot cause a syntax error.

I prepare the patterns in setKeyword, not during binding, because the keyword changes once per query while rows bind repeatedly during scrolling. They are replaced under the same condition as the stored keyword, so a null or blank value leaves both alone and the two cannot drift apart. Before any usable keyword arrives the list is empty, and the address gets a spannable without spans, which looks the same as now. The fragment that owns this adapter constructs it with its activity and calls setKeyword with its own keyword, and both calls keep their form.

Recycling needs no extra care. Every non-empty address sets a freshly built text, so spans from an earlier row cannot survive, and an empty address still takes the GONE branch. One side effect deserves mention: a null name fails today in the SpannableString constructor, if not earlier, and with that construction gone the outcome rests on the helper and Html.fromHtml alone. I am not promising anything new for that case.

A test should bind rows and inspect the spans on the address text: the two examples above with their ranges, a keyword with a leading full-width space, a keyword such as "(" that is special in a regular expression, and a blank keyword following a valid one. It should also check that the address characters are unchanged and that the name text matches what the helper's HTML gives. The colour of the name highlight is chosen inside the helper, so whether it is the same as jkjOGColor is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Suggestion rows for community search results, each showing the community name with the keyword
- * highlighted and, when there is one, its address. It reuses the item_gather_house_search_tips
+ * Suggestion rows for community search results, each showing the community name and, when there is
+ * one, its address. The keyword is highlighted in the name, and each of its words is highlighted
+ * wherever it occurs in the address. It reuses the item_gather_house_search_tips
  * layout and works like GatherHouseCommunitySearchTipListAdapter. Unlike that adapter, it adds the
  * address line and reads the name without a null fallback.
  */
@@ -22,11 +23,18 @@
 import com.rentafen.android.framework.utils.HouseConstantUtil;
 import com.rentafen.discovery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SecondHouseCommunitySearchTipListAdapter extends AbsBaseHolderAdapter<SecondHouseSiteCommunityListData.CommunityBean> {
 
     private Context context;
     // 用于 加粗关键自
     private String keyword;
+    // One pattern per word of the keyword, used to highlight the address.
+    private List<Pattern> wordPatterns = new ArrayList<Pattern>();
 
     public SecondHouseCommunitySearchTipListAdapter(Context context) {
         this.context = context;
@@ -37,13 +45,49 @@
      * keyword stays null.
      */
     public void setKeyword(String keyword) {
-        if (keyword != null && !keyword.trim().isEmpty())
+        if (keyword != null && !keyword.trim().isEmpty()) {
             this.keyword = keyword;
+            this.wordPatterns = compileWords(keyword);
+        }
     }
 
     @Override
     protected BaseViewHolder<SecondHouseSiteCommunityListData.CommunityBean> createViewHolder() {
         return new CommunityViewHolder();
+    }
+
+    /**
+     * Splits the keyword on whitespace, the full-width space included, and returns one
+     * case-insensitive pattern per word.
+     */
+    private static List<Pattern> compileWords(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the address with every occurrence of every keyword word coloured. The characters
+     * themselves are left as they are.
+     */
+    private CharSequence highlightAddress(CharSequence address) {
+        SpannableString highlighted = new SpannableString(address);
+        int color = context.getResources().getColor(R.color.jkjOGColor);
+        for (Pattern pattern : wordPatterns) {
+            Matcher matcher = pattern.matcher(address);
+            while (matcher.find()) {
+                // A span object marks one range only, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     class CommunityViewHolder extends BaseViewHolder<SecondHouseSiteCommunityListData.CommunityBean> {
@@ -69,23 +113,14 @@
             String unHandleResult = data.getCommunityName();
             String result = HouseConstantUtil.highlightLongestMatch(keyword, unHandleResult);
 
-            SpannableString spannableString = new SpannableString(unHandleResult);
-            if (!TextUtils.isEmpty(keyword) &&
-                    unHandleResult.contains(keyword)) {
-                int resultStartIndex = unHandleResult.indexOf(keyword);
-                int resultEndIndex = resultStartIndex + keyword.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.jkjOGColor));
-                spannableString.setSpan(colorSpan, resultStartIndex, resultEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
             // Html.fromHtml turns the highlighted HTML into styled text for the name.
-            itemSelectBarTv.setText(Html.fromHtml(HouseConstantUtil.highlightLongestMatch(keyword, unHandleResult)));
+            itemSelectBarTv.setText(Html.fromHtml(result));
 
             // A null or empty address hides the view with GONE, so a reused row does not keep an
             // earlier row's address.
             if (!TextUtils.isEmpty(data.getAddress())) {
                 addressTv.setVisibility(View.VISIBLE);
-                addressTv.setText(data.getAddress());
+                addressTv.setText(highlightAddress(data.getAddress()));
             } else {
                 addressTv.setVisibility(View.GONE);
             }
